When the script has no customer or partner, no selected activity, or a null organisation name or selected index, building the carer activity entry step fails with a bare null pointer or class cast exception. Nothing in it says which piece of data was absent or whose it was. We want these cases to fail with an IllegalStateException whose message names the missing item and says whether the customer or the partner was being shown. That makes a broken script state diagnosable from the crash text alone. Card ids and screens for complete data must stay exactly as they are.

buildChangeSets takes almost everything it needs from the script. It picks the customer or the partner, asks that object for currentlySelectedActivity, casts the answer to NativeObject, and then joins organisationName and currentlySelectedActivityIndex into the card id. Each of these steps assumes that the previous one produced something usable, and none of them says anything helpful when that assumption is wrong.

The cause is that the failures come from the language and not from this method. A JavaScript function that finds no selection can easily give undefined, which Rhino represents as its own Undefined object. The cast to NativeObject then throws a ClassCastException that talks about two Rhino classes. A null answer is worse: it passes the cast, and the trouble starts at the next use of the activity, probably inside the property lookup. A null name or index fails on toString, and because both calls sit in a single expression, the exception does not tell me which of the two was null.

Take a customer for whom the script answers undefined. Under the present lines, the outcome is a class cast failure that mentions neither customer nor activity. Under the new lines the message reads "Cannot build carer activity entry: no activity is selected for the customer, currentlySelectedActivity gave undefined". Someone reading that knows which script call to look at and for which person, without having to reproduce the screen first.

Take next a partner whose selected activity has a null organisationName. Today that is a NullPointerException from toString in the middle of building the id. Afterwards it is an IllegalStateException saying that organisationName is null on the activity selected for the partner. If the index is null instead, the text names currentlySelectedActivityIndex and points at the partner, since that is the object the index is read from. With the name "Hope" and an index that prints as 2, the id is activitiesCardHope2 both before and after.

I choose to throw rather than to carry on with a partial screen. Returning an empty list of change sets would be easy, but it would probably leave whatever was displayed before in place and hide the broken state from everybody. Filling in a substitute name or index is no better: the comment beside the id stresses that a later change set is keyed by the very same value, and an invented part could make two different activities share a card. This step has no meaning without a selected activity, so stopping with a clear explanation is the honest result.

IllegalStateException suits the situation because no argument is at fault; the script is simply not in the state this step requires. It is unchecked, just like the exceptions it replaces, so the method signature stays as it is. The one thing a caller could notice is the type: code that catches NullPointerException or ClassCastException specifically around this call would no longer match. That seems improbable, but it is worth a quick search before merging.

I also consider wrapping the whole method body in a catch that rethrows with a general message. It would be shorter, but it could only say that something went wrong, and it would also swallow genuine programming mistakes elsewhere in the build. Checking each value where it is read lets the message be specific. An exception raised by the script call itself still passes through untouched, which is right, since Rhino's own script errors usually carry their own description.

There is one boundary I keep deliberately. An undefined name or index does not fail at these lines today, because the Undefined object is not null and its toString text simply ends up in the id. That id is ugly, but the screen may well still open, and turning it into a crash would be a change of behaviour for data that gets through now. So only null is rejected for the two id parts, and I record that in the comment on the helper so that nobody takes it for an oversight. An empty organisation name is likewise still accepted.

For the activity itself the rule is stricter, because anything other than a NativeObject already fails the cast, and a null is useless as soon as it is read. The instanceof check covers null, undefined and any foreign type together. The message distinguishes them by printing null, undefined or the class name of what came back. It prints no value, so nothing the person has entered ends up in a crash report.

The order of work stays the same: the customer or partner is fetched first, then the activity, then the name, then the index. When several things are missing, the first one in that order is reported. isCustomer is now asked once and its answer serves both the lookup and the wording, so the message cannot name one person while the data belongs to the other. All the checks run before any change set goes into the list, so a failure never leaves a half-filled result behind.

The wording has a shared opening, kept in one constant so that the messages look alike and can be searched for together. The description at the top of the file and the comment on buildChangeSets should both mention the new failure, since a reader deciding how to call this method needs to know when it refuses. The two empty overlay lists belong to a normal build, and I see no reason to involve them.

Tests should pin down each missing item separately, for the customer and for the partner: no person object, a null activity, an undefined activity, a null name and a null index. Each should assert the exception type and that the message contains the right property or function name and the right person. Beside those, a test with complete data should check that the id is still the prefix, the name and the index joined in that order, and one with an undefined name should confirm that the step does not start throwing for it.

@@ -6,6 +6,8 @@
  * the card with a name card and an input card. It also sends empty card lists for
  * "overlayWithNavigation" and "keyboardOverlay". The entry model is created once in the
  * constructor and reused, so the error setters and week flags stay tied to it across builds.
+ * When the script lacks the customer or partner, the selected activity or a part of the card id,
+ * buildChangeSets throws an IllegalStateException that names what is missing and for whom.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 public class CarerActivityEntryChoreographer implements Choreographer {
 
@@ -74,6 +77,11 @@
             view.startAnimation(translateAnimation);
         }
     };
+    /**
+     * Opens every message about script data that this step needs and does not find.
+     */
+    private static final String BUILD_FAILURE = "Cannot build carer activity entry: ";
+
     public REIPresentationModel presentationModel;
     public CarerActivityEntryPresentationModel entryPresentationModel;
     /**
@@ -97,18 +105,27 @@
         return weekOne ? NavigationIds.rei_navigation_cancel_next : NavigationIds.rei_navigation_back_done;
     }
 
+    /**
+     * Reads the selected activity from the script and builds the change sets that show it.
+     *
+     * @throws IllegalStateException if the script has no customer or partner, no selected
+     *                               activity, or a null organisation name or selected index
+     */
     @Override
     public List<ChangeSet> buildChangeSets() {
         final ReiJs reiJs = (ReiJs)presentationModel.getReiJs();
-        NativeObject customerOrPartner = presentationModel.isCustomer() ? reiJs.getCustomer() : reiJs.getPartner();
+        final boolean isCustomer = presentationModel.isCustomer();
+        final String owner = isCustomer ? "customer" : "partner";
+        final NativeObject customerOrPartner = isCustomer ? reiJs.getCustomer() : reiJs.getPartner();
         final List<ChangeSet> changeSets = new ArrayList<>();
 
-        final NativeObject nativeActivity = (NativeObject)((ReiJs)reiJs).callFunction(customerOrPartner, "currentlySelectedActivity");
+        final NativeObject nativeActivity = findSelectedActivity(reiJs, customerOrPartner, owner);
         // The id joins "activitiesCard", the organisation name and the selected index, so
         // organisation "Hope" at index 2 gives "activitiesCardHope2". The change set keyed by
         // cardId below must use this same id.
-        final String cardId = "activitiesCard" + reiJs.getProperty(nativeActivity, "organisationName").toString() + reiJs.getProperty(
-                customerOrPartner, "currentlySelectedActivityIndex").toString();
+        final String cardId = "activitiesCard"
+                + readCardIdPart(reiJs, nativeActivity, "organisationName", "the activity selected for the " + owner)
+                + readCardIdPart(reiJs, customerOrPartner, "currentlySelectedActivityIndex", "the " + owner);
 
         final CarerActivityPresentationModel model = new CarerActivityPresentationModel(nativeActivity,
                                                                                         customerOrPartner,
@@ -129,6 +146,34 @@
     }
 
     /**
+     * Asks the script for the selected activity. The owner, "customer" or "partner", is used only
+     * in the messages.
+     */
+    private NativeObject findSelectedActivity(ReiJs reiJs, NativeObject customerOrPartner, String owner) {
+        if (customerOrPartner == null)
+            throw new IllegalStateException(BUILD_FAILURE + "the script has no " + owner);
+
+        final Object activity = reiJs.callFunction(customerOrPartner, "currentlySelectedActivity");
+        if (!(activity instanceof NativeObject))
+            throw new IllegalStateException(BUILD_FAILURE + "no activity is selected for the " + owner
+                                            + ", currentlySelectedActivity gave " + describe(activity));
+
+        return (NativeObject)activity;
+    }
+
+    /**
+     * Reads one property as text for the card id. Only null is refused; an undefined or empty
+     * value still goes into the id as its own text.
+     */
+    private String readCardIdPart(ReiJs reiJs, NativeObject source, String property, String sourceName) {
+        final Object value = reiJs.getProperty(source, property);
+        if (value == null)
+            throw new IllegalStateException(BUILD_FAILURE + property + " is null on " + sourceName);
+
+        return value.toString();
+    }
+
+    /**
      * Refreshes the shared entry model with the activity and the current week flag, then returns
      * two cards: the name card at position 0 with the sliding postListener, and the input card at
      * position 1.
@@ -173,4 +218,15 @@
     public void showHoursError(String error) {
         entryPresentationModel.setHoursError(error);
     }
+
+    /**
+     * Names the kind of a script result for a message, without printing the value itself.
+     */
+    private static String describe(Object scriptResult) {
+        if (scriptResult == null)
+            return "null";
+        if (scriptResult == Undefined.instance)
+            return "undefined";
+        return scriptResult.getClass().getName();
+    }
 }
